Starting the video publish screen directly, with a video passed in rather than one coming from the recorder, is only tested when nothing is passed or when the upload fails. Nothing shows that a passed-in video is played from its own path and published byte for byte. The happy path of that entry point should be covered too, using the same tiny files as the failure case.

The recorder test covers the full path: the feed popup, the recorder, the publish screen, play, an empty location and the upload. It compares the served video and cover only by length against the recorder's files. The two shorter tests start `CirclePublishVideoActivity` with a plain `Intent`. One has no "Video" extra and checks that play starts nothing. The other puts a `ResourceVideo` built from two three-byte temp files into the extra, fails "weizhifu-video" uploads and checks the failure toast. So the one case where a video arrives through the extra and actually succeeds is never exercised. If the screen ignored the extra's path on play, or mangled the files on upload, only the recorder test could notice, and only by length.

I want a third direct-start test. It passes the same tiny video, clicks `playButton`, and expects the started intent's "VideoUrl" to equal the passed `getUrl()`. It then sends with some content, expects "发布完成!" and checks the newest post. That post should have the content, type 2, a served video whose bytes are exactly {1, 2, 3} and a cover whose bytes are exactly {4, 5, 6}. With three known bytes I can compare whole arrays with `assertArrayEquals` rather than lengths, which is sharper than the recorder test can be, since there the contents are unknown. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The temp-file setup in the failure test is four lines that the new test needs unchanged. Rather than copy them, I move them into a small private static helper that returns the `ResourceVideo`. The failure test then puts `tinyVideo()` into the extra where it built the files inline. What it sends is the same: two fresh temp files holding {1, 2, 3} and {4, 5, 6}. None of its checks change. It still calls `failPath("weizhifu-video")` before sending and asserts the failure toast, `isFinishing()` false and "earlier" as newest. The helper's files are fresh per call, so the two tests share nothing.

An example makes the difference concrete. Today, nothing starts the screen with `new ResourceVideo("/tmp/wzf123.mp4", "/tmp/wzf456.png")` and then plays or sends successfully. With the new test, play should start an intent whose "VideoUrl" is "/tmp/wzf123.mp4". Sending "三字节" should make the newest post's content "三字节" with type 2. Reading its video URL should yield {1, 2, 3}. One edge is that the server must accept a three-byte mp4 when no failure is set. The failure test relies on `failPath` rather than on the size to fail, so the upload probably succeeds otherwise. Another is that the extra round-trips through the intent, but the path string stays equal, which is all play is compared against.

The header comment says "Two shorter tests start the publish screen directly" and calls the failure one "the other". That becomes false, so I reword it to three tests and describe the new one, without implying an order.

@@ -1,12 +1,14 @@
 /*
  * Covers the video path: the feed's action popup opens the recorder, and its result opens the
  * publish screen, where play, an empty location and the upload are checked against the server. The
- * recorded video and its cover are compared by byte length with what the server serves back. Two
+ * recorded video and its cover are compared by byte length with what the server serves back. Three
  * shorter tests start the publish screen directly. In one there is no Video extra, so play starts
- * nothing. In the other, tiny files are used and the upload fails, so no post is made.
+ * nothing. In another, tiny files are used and the upload fails, so no post is made. In a third,
+ * the same tiny files are played from their own path and published byte for byte.
  */
 package im.lepu.weizhifu.view.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,11 +98,8 @@
         // Given no pictures, this is published as a video post; it only needs to be the newest
         // post before sending.
         publish(a, "earlier");
-        File video = File.createTempFile("wzf", ".mp4"), cover = File.createTempFile("wzf", ".png");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Files.write(cover.toPath(), new byte[]{4, 5, 6});
         CirclePublishVideoActivity publish = start(new Intent(RuntimeEnvironment.getApplication(), CirclePublishVideoActivity.class)
-                .putExtra("Video", new ResourceVideo(video.getPath(), cover.getPath())));
+                .putExtra("Video", tinyVideo()));
         // Video uploads now fail, so sending must toast the failure, keep the screen open and
         // leave the earlier post as the newest.
         failPath("weizhifu-video");
@@ -110,4 +109,38 @@
         assertFalse(publish.isFinishing());
         assertEquals("earlier", newest(a).getContent());
     }
+
+    @Test
+    public void aVideoPassedInIsPlayedAndPublishedAsItIs() throws Exception {
+        UserInfo a = newUser();
+        signIn(a);
+        ResourceVideo video = tinyVideo();
+        CirclePublishVideoActivity publish = start(new Intent(RuntimeEnvironment.getApplication(), CirclePublishVideoActivity.class)
+                .putExtra("Video", video));
+        publish.findViewById(R.id.playButton).performClick();
+        // Play carries the path that was passed in, not one from the recorder.
+        assertEquals(video.getUrl(), waitForStarted(publish).getStringExtra("VideoUrl"));
+
+        publish.content.setText("三字节");
+        publish.findViewById(R.id.actionRight).performClick();
+        assertEquals("发布完成!", waitForToast());
+        CircleMessageResp post = newest(a);
+        assertEquals("三字节", post.getContent());
+        assertEquals(2, post.getType());
+        // The contents are known here, so the served files are compared byte for byte.
+        try (InputStream in = new URL(post.getVideo().getUrl()).openStream()) {
+            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        }
+        try (InputStream in = new URL(post.getVideo().getCover()).openStream()) {
+            assertArrayEquals(new byte[]{4, 5, 6}, in.readAllBytes());
+        }
+    }
+
+    /** A fresh three-byte video and cover, as a caller other than the recorder would pass them. */
+    private static ResourceVideo tinyVideo() throws Exception {
+        File video = File.createTempFile("wzf", ".mp4"), cover = File.createTempFile("wzf", ".png");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(cover.toPath(), new byte[]{4, 5, 6});
+        return new ResourceVideo(video.getPath(), cover.getPath());
+    }
 }
